The gear and direction pickers in the shortcut editor always open with the first entry checked, whatever the field shows. If a field shows gear "3" and the user taps it and presses confirm, the field drops to "1". A "negative" direction flips back to "positive" the same way, and the wrong value is then saved. The pickers should open on the value the field already holds, so confirming without a new choice keeps it. The gear and direction values should also be shown, offered and stored in one consistent way, so the three places that handle them cannot drift apart.

Today every tap on a gear or direction field goes through buttonClickListener. That listener first sets pickedOption to 0 and then calls openOptionDialog with type 1 or 2. The dialog builds its list and calls setSingleChoiceItems(items, 0, ...), so the first entry is always checked. The positive button writes items[pickedOption] into the field. If the user opens the dialog and presses confirm without touching the list, pickedOption is still 0 and items[0] replaces whatever the field showed. The comment above the reset even states this: "if the user confirms without touching the list, items[0] is written."

That silent reset matters because saveShortcut reads the field text back into the bean. Take a field showing "3", which loadShortcut produced from a stored gear of 9. With the present lines, tapping it and pressing confirm writes "1", and the next saveShortcut stores 1 × 3 = 3. A confirm that should have been harmless has cut the gear from 9 to 3. The direction field behaves the same way. A field showing the negative label becomes the positive label on confirm, and saveShortcut then stores true where false was stored before.

The fix is to make the dialog open on the field's current value. It should find the position of the field text in the item array, pass that position as the checked item, and start pickedOption at the same position. Then confirming without a new pick writes back exactly the text that was there. With the new lines, the field showing "3" opens the gear dialog with "3" checked, pickedOption is 2, confirm writes "3", and the stored gear stays 9. The negative direction field opens with the negative label checked, and confirm keeps it, so false is saved again.

To find that position I need the labels the dialog offers to be the same strings the fields are filled with. Today the gear labels appear in three separate shapes. openOptionDialog has the literal array "1" to "4". bindInterfaceValues has a switch mapping 3, 6, 9 and 12 to "1" to "4", with "1" as the default. saveShortcut has Integer.valueOf(text) * 3, written three times. They agree now, but only by hand. Since the preselection depends on them agreeing, I want one gear label table and one step of 3 that all three use. A stored gear then maps to a label by position, and a label maps back to a stored gear the same way.

I considered a smaller fix: keep the three copies and only look up the field text in the literal items array inside openOptionDialog. That would work today. It would also leave the next person who changes the gear range, or the multiplier, with three places to keep in step. And a mismatch there would quietly bring back the reset-to-first behaviour. The direction labels already come from ResUtils in both places, so for them I only pull the two conversions into small helpers next to the gear ones. The pattern then looks the same for both values.

The stored-to-label conversion has to keep every current answer. The old switch treats null as 0 and sends it to the default. So null, 0 and any value other than 3, 6, 9 or 12 show "1". In the new helper, a non-null gear divisible by 3 maps to position gear / 3 − 1, and only positions 0 to 3 are accepted. Everything else falls back to the first label. I checked the awkward inputs. For 0, 0 % 3 is 0 and the position is −1, so it shows "1". For 15 the position is 4, so it shows "1". For −3 the position is −2, so it shows "1". For 7 it is not divisible, so it shows "1". These match the old default branch, so loadShortcut shows the same text as before for every bean.

The label-to-stored conversion also keeps its old behaviour. Empty text stores null, and otherwise Integer.valueOf(text) times the step is stored. Non-numeric text still throws NumberFormatException, just as it does now. I keep the gear text untrimmed and the direction text trimmed, as saveShortcut does today, so the saved values do not change for any text the fields can hold. For the direction, empty text stores null, and otherwise the result is whether the text equals the positive label.

For the dialog lookup I compare against the trimmed field text. The fields only ever receive the exact label strings from this class, so trimming changes nothing in practice. If no entry matches, for example an empty field, the lookup returns 0. That is exactly the entry the dialog used to open on, so nothing gets worse in that case.

The dialog types are now named constants for gear, direction and duration, with the values 1, 2 and 3 they had before. The title and the items each come from a small switch on the type. The duration labels move into their own constant next to the gear labels, and their strings are unchanged. No field opens the duration dialog yet, but the type was already supported, so I keep it. optionItems hands out copies of the label tables. The dialog then never holds a reference that could alter the shared arrays.

One behaviour does change, and only for types outside the known three. The old code built a dialog with null items and a null title. Pressing its confirm button would have thrown on items[pickedOption]. Now an unknown type opens nothing. No caller in this class passes such a type, because the listener only uses the gear and direction constants. So this only removes a crash path that no one reaches.

The reset of pickedOption in buttonClickListener goes away. openOptionDialog now sets pickedOption itself, right before showing the list, to the preselected position. The reset in the listener would either be overwritten or would mislead a reader. Its comment described the old first-entry behaviour and would become false, so the listener's comment is rewritten to say that each dialog opens on the shown value. The saveShortcut comment about Integer.valueOf is also adjusted to point at the shared conversion. The comment on the positive button, the example picking the third gear entry, is still true and stays.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by EditHandleActivity, and no public member is renamed. The stored format is untouched: gears are still multiples of 3, directions are still Booleans with null for unset, and switches still come from the sliders. The slot buffers, lockState fields, highlightButton and the switching logic are left as they are, because none of them touch the option values.

A test should pin down the conversions in both directions. Stored gears 3, 6, 9 and 12 should show "1" to "4", and null, 0, 7 and 15 should show "1". The labels "1" to "4" should store 3 to 12, and empty text should store null. On the dialog side, a field showing "3" should open with position 2 checked and keep "3" on an untouched confirm. A field showing the negative label should open with position 1 checked and save false. An empty field should open on position 0. A round trip through loadShortcut and saveShortcut for each of the four stored gears should leave the bean unchanged.

@@ -73,7 +73,28 @@
     TextView mTvConfirm;
 
     // 配置变量
+    /**
+     * Position checked in the open option dialog; openOptionDialog starts it at the position of
+     * the field's current text, and the list updates it as the user picks.
+     */
     private int pickedOption;
+
+    // 选择项对话框类型
+    private static final int OPTION_GEAR = 1;
+    private static final int OPTION_ORIENT = 2;
+    private static final int OPTION_DURATION = 3;
+
+    /**
+     * Gear labels in dialog order. A bean stores the label at position i as (i + 1) * GEAR_STEP,
+     * so "1" is stored as 3 and "4" as 12.
+     */
+    private static final String[] GEAR_LABELS = new String[]{
+            "1", "2", "3", "4"
+    };
+    private static final int GEAR_STEP = 3;
+    private static final String[] DURATION_LABELS = new String[]{
+            "0S", "1S", "2S", "3S", "4S", "5S", "∞"
+    };
     /**
      * True only until the first loadShortcut finishes, so that call positions the three sliders
      * with setSlideLocation instead of setLockState.
@@ -110,22 +131,19 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset on every click so it matches the dialog's initially checked item 0; if the
-            // user confirms without touching the list, items[0] is written.
-            pickedOption = 0;
-            // The first field of each row opens the gear dialog (type 1) and the second opens the
-            // direction dialog (type 2). The six image buttons switch shortcut, and confirm saves
-            // and exits.
+            // The first field of each row opens the gear dialog and the second opens the
+            // direction dialog; each dialog opens on the value the field currently shows. The six
+            // image buttons switch shortcut, and confirm saves and exits.
             switch (v.getId()) {
                 case R.id.et_interface1_1:
                 case R.id.et_interface2_1:
                 case R.id.et_interface3_1:
-                    openOptionDialog((TextView) v, 1);
+                    openOptionDialog((TextView) v, OPTION_GEAR);
                     break;
                 case R.id.et_interface1_2:
                 case R.id.et_interface2_2:
                 case R.id.et_interface3_2:
-                    openOptionDialog((TextView) v, 2);
+                    openOptionDialog((TextView) v, OPTION_ORIENT);
                     break;
                 case R.id.iv_bt1:
                     // Saving must come before selectedIndex changes, because saveShortcut writes
@@ -257,38 +275,24 @@
     // 唤出选择项对话框
     private void openOptionDialog(final TextView target, int optionType) {
 
-        // Only types 1–3 produce items; any other type leaves both title and items null.
-        String title = null;
-        final String[] items;
-        switch (optionType) {
-            case 1:
-                title = ResUtils.getString(R.string.select_gear_motor);
-                items = new String[]{
-                        "1", "2", "3", "4"
-                };
-                break;
-            case 2:
-                title = ResUtils.getString(R.string.select_rotation_motor);
-                items = new String[]{
-                        ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)
-                };
-                break;
-            case 3:
-                title = ResUtils.getString(R.string.select_duration_motor);
-                items = new String[]{
-                        "0S", "1S", "2S", "3S", "4S", "5S", "∞"
-                };
-                break;
-            default:
-                items = null;
-                break;
-        }
+        // Only the gear, direction and duration types produce items; any other type opens no
+        // dialog, since there would be nothing to pick and nothing to write back.
+        final String[] items = optionItems(optionType);
+        if (items == null) {
+            return;
+        }
+        String title = optionTitle(optionType);
+
+        // Opens on the entry matching the field's current text, so confirming without touching
+        // the list keeps the shown value instead of replacing it with the first entry.
+        int checked = indexOfOption(items, target.getText().toString().trim());
+        pickedOption = checked;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         // Not cancelable, so the dialog closes only through its two buttons.
         builder.setCancelable(false);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in items, so pickedOption stays within the array while
@@ -312,6 +316,53 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Title of the dialog for optionType, or null for an unknown type.
+     */
+    private String optionTitle(int optionType) {
+        switch (optionType) {
+            case OPTION_GEAR:
+                return ResUtils.getString(R.string.select_gear_motor);
+            case OPTION_ORIENT:
+                return ResUtils.getString(R.string.select_rotation_motor);
+            case OPTION_DURATION:
+                return ResUtils.getString(R.string.select_duration_motor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries of the dialog for optionType, in the order they are shown, or null for an unknown
+     * type. The gear entries are the same labels bindInterfaceValues shows.
+     */
+    private String[] optionItems(int optionType) {
+        switch (optionType) {
+            case OPTION_GEAR:
+                return GEAR_LABELS.clone();
+            case OPTION_ORIENT:
+                return new String[]{
+                        ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)
+                };
+            case OPTION_DURATION:
+                return DURATION_LABELS.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of text in items, or 0 when no entry matches (for example an empty field).
+     */
+    private static int indexOfOption(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private LockView.switchListener lockSwitchListener = new LockView.switchListener() {
@@ -440,7 +491,7 @@
 
     private void saveShortcut() {
         // Gear text is not trimmed, unlike direction text. This class only ever sets it to
-        // "1"–"4", and Integer.valueOf would throw NumberFormatException on anything non-numeric.
+        // "1"–"4", and labelToGear would throw NumberFormatException on anything non-numeric.
         String etGear1 = mEtInterface11.getText().toString();
         String etOrient1 = mEtInterface12.getText().toString().trim();
         // Each row's switch is taken from its slider, not from the bean.
@@ -453,18 +504,18 @@
         boolean state3 = mLvInterface3.getLockState();
 
         ShortcutBean bean = shortcutBeans.get(selectedIndex);
-        // The shown gear is stored multiplied by 3, so "1" becomes 3 and "4" becomes 12; empty
-        // text stores null.
-        bean.setInterGear1(TextUtils.isEmpty(etGear1) ? null : Integer.valueOf(etGear1) * 3);
+        // The shown gear is stored multiplied by GEAR_STEP, so "1" becomes 3 and "4" becomes 12;
+        // empty text stores null.
+        bean.setInterGear1(labelToGear(etGear1));
         // Stores true only when the text equals the positive label; any other non-empty text
         // stores false.
-        bean.setInterOrient1(TextUtils.isEmpty(etOrient1) ? null : ResUtils.getString(R.string.positive).equals(etOrient1));
+        bean.setInterOrient1(labelToOrient(etOrient1));
         bean.setInterSwitch1(state1);
-        bean.setInterGear2(TextUtils.isEmpty(etGear2) ? null : Integer.valueOf(etGear2) * 3);
-        bean.setInterOrient2(TextUtils.isEmpty(etOrient2) ? null : ResUtils.getString(R.string.positive).equals(etOrient2));
+        bean.setInterGear2(labelToGear(etGear2));
+        bean.setInterOrient2(labelToOrient(etOrient2));
         bean.setInterSwitch2(state2);
-        bean.setInterGear3(TextUtils.isEmpty(etGear3) ? null : Integer.valueOf(etGear3) * 3);
-        bean.setInterOrient3(TextUtils.isEmpty(etOrient3) ? null : ResUtils.getString(R.string.positive).equals(etOrient3));
+        bean.setInterGear3(labelToGear(etGear3));
+        bean.setInterOrient3(labelToOrient(etOrient3));
         bean.setInterSwitch3(state3);
 
         // Copies the lockState fields into the buffer of the shortcut being saved, before any
@@ -511,30 +562,48 @@
 
     // 档位以 3 的倍数保存, 显示为 1~4
     private void bindInterfaceValues(TextView gearText, Integer gear, TextView orientText, Boolean orient) {
-        // A null gear is switched on as 0 and so falls to the default case.
-        switch (gear != null ? gear : 0) {
-            // Inverse of the ×3 in saveShortcut: 3 shows "1", 6 "2", 9 "3", 12 "4". Any other
-            // value, including null, shows "1", so saving straight after loading turns a null gear
-            // into 3.
-            case 3:
-                gearText.setText("1");
-                break;
-            case 6:
-                gearText.setText("2");
-                break;
-            case 9:
-                gearText.setText("3");
-                break;
-            case 12:
-                gearText.setText("4");
-                break;
-            default:
-                gearText.setText("1");
-                break;
-        }
+        // Any stored gear other than 3, 6, 9 or 12, including null, shows "1", so saving straight
+        // after loading turns a null gear into 3.
+        gearText.setText(gearToLabel(gear));
 
         // A null direction shows as the positive label, so an unset direction is saved back as
         // true the next time saveShortcut runs.
-        orientText.setText(orient == null || orient ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        orientText.setText(orientToLabel(orient));
+    }
+
+    /**
+     * Inverse of labelToGear: 3 shows "1", 6 "2", 9 "3", 12 "4". Any other value, including null
+     * and 0, shows the first label.
+     */
+    private static String gearToLabel(Integer gear) {
+        if (gear != null && gear % GEAR_STEP == 0) {
+            int position = gear / GEAR_STEP - 1;
+            if (position >= 0 && position < GEAR_LABELS.length) {
+                return GEAR_LABELS[position];
+            }
+        }
+        return GEAR_LABELS[0];
+    }
+
+    /**
+     * Empty text stores null; otherwise the number is multiplied by GEAR_STEP. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private static Integer labelToGear(String label) {
+        return TextUtils.isEmpty(label) ? null : Integer.valueOf(label) * GEAR_STEP;
+    }
+
+    /**
+     * A null direction shows as the positive label.
+     */
+    private String orientToLabel(Boolean orient) {
+        return orient == null || orient ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative);
+    }
+
+    /**
+     * Empty text stores null; otherwise true only when the text equals the positive label.
+     */
+    private Boolean labelToOrient(String label) {
+        return TextUtils.isEmpty(label) ? null : ResUtils.getString(R.string.positive).equals(label);
     }
 }
